Search result rows are indented one step further for every nesting level, with no upper bound. On narrow screens, deeply nested results lose much of their width to empty space and their text gets squeezed. A screen should be able to choose the deepest level that still adds indentation, at least 1, with smaller values rejected by an IllegalArgumentException. Screens that choose nothing must look as they do today.

The start indent of a row comes straight from its level. Levels 0 and 1 both take one step of 16 dp, and every other level is multiplied by that step as it stands. Nothing limits the product, so the space left for the title and description shrinks steadily as the nesting grows. The divider takes the same value for every level except 0, so it shortens along with the text. The class only receives the row binding, which leaves a screen no way to ask for a shallower layout.

I want the limit on the helper's constructor and not in RowData. RowData describes a single result, while the limit is a layout decision that should hold for every row the helper binds; putting it on each item would let neighbouring rows disagree. Having the caller lower the level before binding is tempting, but level also drives more than the indent: the divider distinguishes level 0, and the function receives nextItemLevel as a separate input. Limiting only the number of indent steps keeps the level itself truthful.

Take a density at which one step is 32 pixels. Today a level 5 row gets a text margin of 160 pixels, and its divider starts there too. With a limit of 3, the step count becomes 3 and both start at 96 pixels. A level 2 row stays at 64 pixels under that limit, because the smaller of 2 and 3 is still 2. Without a chosen limit the default is Int.MAX_VALUE, so level 5 keeps its 160 pixels. A level 0 row keeps one step for its text and 0 for its divider whatever the limit is.

A limit below 1 makes no sense, since even top-level rows use one step: zero would put level 2 text further left than level 0 text, and a negative value would produce negative margins. I reject those when the helper is constructed, so the mistake surfaces where it is made and not as an odd layout later. The cost of any limit is that rows beyond it line up with each other, so their indent no longer tells them apart. That is acceptable for something a screen opts into. The comment that gives level 3 as 3 × 16 dp also has to mention the limit, because it would otherwise hold only for the default.

The new parameter comes last and has a default, so Kotlin code that passes just the binding still compiles. I also want the single-argument constructor to remain available to Java code, hence JvmOverloads. A test should pin down the margins of title, description and divider for levels 0, 1, 3 and 5, once without a limit and once with a limit of 3, and check that a limit of 1 is accepted while 0 throws.

@@ -13,7 +13,21 @@
 import de.selbevia.amboss.shared.ui.dialog.dpToPx
 import unnamed.ThemeUtils
 
-class RowSearchResultHelper(private val resultRow: RowSearchResultBinding) {
+/**
+ * @param maxIndentLevel the deepest level that still adds an indent step. Rows nested deeper are
+ * indented like a row of this level, which keeps room for their text on narrow screens. Must be
+ * at least 1. By default there is no limit.
+ */
+class RowSearchResultHelper @JvmOverloads constructor(
+    private val resultRow: RowSearchResultBinding,
+    private val maxIndentLevel: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxIndentLevel >= 1) {
+            "maxIndentLevel must be at least 1, but was $maxIndentLevel"
+        }
+    }
 
     data class RowData(
         val title: String?,
@@ -39,16 +53,18 @@
         val indent = context.dpToPx(16).toInt()
 
         /**
-         * Levels 0 and 1 share one indent step, and deeper levels indent one step per level, e.g.
-         * level 3 gives 3 × 16 dp.
+         * Levels 0 and 1 share one indent step, and deeper levels indent one step per level up to
+         * maxIndentLevel, e.g. level 3 gives 3 × 16 dp without a limit and 2 × 16 dp with a limit
+         * of 2.
          */
-        var leftPadding = if (level == 0 || level == 1) 1 else level
-        leftPadding *= indent
+        val indentSteps = if (level == 0 || level == 1) 1 else minOf(level, maxIndentLevel)
+        val leftPadding = indentSteps * indent
 
         /**
-         * Top-level rows keep the divider flush with the start edge.
+         * Top-level rows keep the divider flush with the start edge. All other dividers start where
+         * the text does, so they respect maxIndentLevel as well.
          */
-        var dividerLeftPadding = if (level == 0) 0 else leftPadding
+        val dividerLeftPadding = if (level == 0) 0 else leftPadding
 
         arrayOf(resultRow.titleTv, resultRow.descriptionTv).forEach { view ->
             paddingLeft(view, leftPadding)
